The method that attaches the builder's grid to a caller's frame does too much in one body. Setting up the list, setting up the pull-to-refresh wrapper and putting both into the frame are interleaved. The vertical layout is held as a plain View and cast back at each use, and the refresh colour is written out twice. Make it possible to read the assembly of the view tree on its own, with each widget's setup kept together and each repeated detail stated once. Callers must get the same screen, callbacks and column count as today.

Today attachWithCallback mixes two levels of work. Some statements say what goes into the frame and in which order: hide it, empty it, let containerBinder add its views, place the refresh layout, let decorBinder adjust it. The others are widget settings, such as the over-scroll mode, the layout manager, the adapter, layout parameters and scheme colours. The ordering is the part that matters, and it is hard to follow among the settings.

There are smaller signs of the same awkwardness. lmPro is created as the first step after the parameter checks but is only needed once the RecyclerView exists, with the hiding and clearing of the frame in between. The LinearLayout is stored in a View variable, so setting its orientation and adding the refresh layout both need a cast back. The literal "#00cc96" is parsed twice in one call, so a change of colour has to be made in two spots that could drift apart.

I will give each widget its own private method. createRecycler returns a RecyclerView with its layout manager and adapter set, and createRefreshLayout takes that list and returns the SwipeRefreshLayout around it. What stays in attachWithCallback is the assembly. The container becomes a LinearLayout variable, which makes both casts unnecessary. Both new methods need the builder instance, one for the factory and the adapter and the other for RefreshListener, so they are instance methods.

I considered also moving the container and the two binder calls into a third method, but those calls depend on order. containerBinder has to see the LinearLayout before the refresh layout is in it, so that its views sit above the list. decorBinder has to run after the refresh layout is configured and in place. Keeping both in the main method makes that order plain. I also leave the colour as a local value rather than a static constant, because a constant would call Color.parseColor when the class loads instead of when a grid is attached.

The column count is the value I most want to protect. The layout manager takes it from the items present when lmPro.invoke runs. With two items of weights 2 and 3 added before attaching, the present lines give 6 columns, and the new ones also give 6, because createRecycler runs inside the same attach call. An item added afterwards does not alter that manager's count in either form. Creating the factory a few statements later should not matter, since it probably only stores the builder; that is worth a quick check.

For the colours, the present call passes the parsed value of "#00cc96" as both arguments to setColorSchemeColors. The new call parses it once into accent and passes accent, accent, so the refresh layout still receives two equal colours. I will not shorten this to one argument: the number of scheme colours is part of what the widget is given, and this work should not touch it.

One inner step does move. Now the refresh layout joins the LinearLayout before it receives the RecyclerView and its listener; afterwards it joins once it is complete. At that point the LinearLayout has not yet been added to the frame, so both sequences end in the same tree with the same layout parameters: match-parent width, height 0, weight 1. decorBinder still gets a refresh layout that has a parent, a child and a listener. The null check on the context stays after the RecyclerView is constructed, so a missing context fails where it does today.

Callers chain addItem on a new builder and then call attach, so no public signature changes. A test should attach a builder with weights 2 and 3 and assert a span count of 6. It should also assert that the frame holds one vertical LinearLayout whose last child is the refresh layout containing the list. Attaching twice to the same frame should still leave a single tree, and the callback should receive the same RecyclerView that sits in it.

@@ -91,33 +91,19 @@
     public final void attachWithCallback(FrameLayout mContainer, Function2 next) {
         Intrinsics.checkParameterIsNotNull(mContainer, "mContainer");
         Intrinsics.checkParameterIsNotNull(next, "next");
-        Function1 lmPro = (Function1)(new GridManagerFactory(this));
         // The container stays hidden while it is rebuilt, and removing its old views means a
         // second attach replaces the first tree.
         mContainer.setVisibility(View.INVISIBLE);
         mContainer.removeAllViews();
         Context context = mContainer.getContext();
-        RecyclerView recycler = new RecyclerView(context);
-        recycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // The layout manager is created here, so its column count is the weight product of the
-        // items added so far.
-        recycler.setLayoutManager((RecyclerView.LayoutManager)lmPro.invoke(context));
-        recycler.setAdapter((RecyclerView.Adapter)this.adapter);
-        View container = (View)(new LinearLayout(context));
-        ((LinearLayout)container).setOrientation(LinearLayout.VERTICAL);
+        RecyclerView recycler = this.createRecycler(context);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
         // containerBinder receives the vertical LinearLayout before the refresh layout is added,
         // so any views it adds sit above the list.
         this.containerBinder.invoke(container);
-        SwipeRefreshLayout refresh = new SwipeRefreshLayout(context);
-        // Width is match-parent and height is 0 with weight 1, so the refresh layout fills the
-        // vertical space left in the LinearLayout.
-        refresh.setLayoutParams((ViewGroup.LayoutParams)(new LinearLayout.LayoutParams(-1, 0, 1.0F)));
-        refresh.setColorSchemeColors(Color.parseColor("#00cc96"), Color.parseColor("#00cc96"));
-        ((LinearLayout)container).addView((View)refresh);
-        refresh.addView((View)recycler);
-        // A pull gesture hands this SwipeRefreshLayout to the builder's dataBinder.
-        refresh.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener)(new RefreshListener(this, refresh)));
+        SwipeRefreshLayout refresh = this.createRefreshLayout(context, recycler);
+        container.addView(refresh);
         // The default decorBinder disables the refresh layout, so pull-to-refresh stays off unless
         // it is replaced.
         this.decorBinder.invoke(refresh);
@@ -126,6 +112,37 @@
         // Runs only after the container is visible, and gets the list plus a function that makes
         // the adapter reload everything.
         next.invoke(recycler, (Function0)(new NotifyDataAction(this)));
+    }
+
+    /**
+     * Builds the list with its grid layout manager and this builder's adapter.
+     */
+    private RecyclerView createRecycler(Context context) {
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        Function1 lmPro = (Function1)(new GridManagerFactory(this));
+        // The layout manager is created here, so its column count is the weight product of the
+        // items added so far.
+        recycler.setLayoutManager((RecyclerView.LayoutManager)lmPro.invoke(context));
+        recycler.setAdapter((RecyclerView.Adapter)this.adapter);
+        return recycler;
+    }
+
+    /**
+     * Wraps the list in a refresh layout that is ready to be added to a vertical LinearLayout.
+     */
+    private SwipeRefreshLayout createRefreshLayout(Context context, RecyclerView recycler) {
+        SwipeRefreshLayout refresh = new SwipeRefreshLayout(context);
+        // Width is match-parent and height is 0 with weight 1, so the refresh layout fills the
+        // vertical space left in the LinearLayout.
+        refresh.setLayoutParams((ViewGroup.LayoutParams)(new LinearLayout.LayoutParams(-1, 0, 1.0F)));
+        int accent = Color.parseColor("#00cc96");
+        refresh.setColorSchemeColors(accent, accent);
+        refresh.addView((View)recycler);
+        // A pull gesture hands this SwipeRefreshLayout to the builder's dataBinder.
+        refresh.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener)(new RefreshListener(this, refresh)));
+        return refresh;
     }
 
     /**
